WeChat and QQ login failures often give the user no message at all. If the platform authorization fails, or the request for the WeChat profile fails on the network, the loading dialog just disappears. A WeChat profile reply that carries an error code other than the expired-token case is treated as a success and ends in a generic error. Every failure should end with a message that fits it.

In loginWithPlatform, one PlatformActionListener serves both authorize and showUser. Its onError prints the stack trace and then posts only hideLoading() to the UI thread. Its comment states the intent outright: no toast, the user stays on the screen. That is fine for onCancel, where the user backed out on purpose. For onError it means a failed authorization looks the same as a dialog that quietly closed. I want onError to also show error_thrid_login_failed. loginWithThirdUser already uses that string for the broken-platform case, so a third-party failure reads the same wherever it starts. The toast has to go inside the existing runOnUiThread Runnable, because ShareSDK calls the listener off the main thread. onCancel stays silent.

The getWxUserInfo subscriber has two weaker spots. The error consumer only prints and hides the dialog, so a network failure leaves the user with nothing to read. I add error_request_failed there, the same text loginWithThirdId shows when its own request throws. The success consumer checks only errcode 40001, and any other code falls into the "获取信息成功" branch. For an error reply the union id is probably absent. setUserId then stores null, and loginWithThirdId ends with the generic error_request_failed even though the real cause was the WeChat call. I add a branch for any non-zero errcode other than 40001 that hides the dialog and shows error_thrid_login_failed. It skips the pointless hand-off to loginWithThirdId.

I treat 0 as success because errcode is compared as an int. A normal profile reply probably has no errcode field, so it deserializes to 0. This still needs checking against WXUserInfo. I keep 40001 first, so the clear-account-and-reauthorize path is untouched. I don't try to cap that retry loop, because that is a separate concern from error messages. I also leave the QQ path alone. It never goes through getWxUserInfo, and its failures already reach loginWithThirdId's toasts.

Take a WeChat reply of errcode 40003 with no unionid. Today the user id becomes null, loginWithThirdId hides the dialog, and the toast is error_request_failed. With the change the dialog hides and the toast is error_thrid_login_failed, and loginWithThirdId is not called. A reply with errcode 0 and a unionid goes to loginWithThirdId(thridUser, false) exactly as before. A timeout on getWxUserInfo used to leave no message and now shows error_request_failed. Two comments describe the silent behaviour and become false, so I rewrite them: the onError one and the network-failure one in the error consumer.

A test should pin down four things. onError posts both hideLoading and the failure toast. onCancel still only hides the dialog. A WXUserInfo with errcode 40003 leads to the third-party failure toast and no token request. A thrown error from getWxUserInfo shows error_request_failed.

@@ -166,13 +166,15 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors and cancellation only dismiss the loading dialog; no toast is shown and
-                // the user stays on this screen.
+                // Errors dismiss the loading dialog and show a failure toast so the user knows the
+                // third-party authorization did not go through. Cancellation (onCancel below) only
+                // dismisses the dialog, and the user stays on this screen in both cases.
                 throwable.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
+                        ToastUtils.showToast(getApplicationContext(), getString(R.string.error_thrid_login_failed));
                     }
                 });
             }
@@ -249,6 +251,12 @@
                                 if (wxUserInfo.getErrcode() == 40001) {//有错误信息
                                     platform.removeAccount(true);//清除数据
                                     loginWithPlatform(platform, loginType);//再次获取第三方登录
+                                } else if (wxUserInfo.getErrcode() != 0) {//其他错误信息
+                                    // Any other non-zero error code means the profile could not be
+                                    // read, so the flow stops with the third-party failure toast
+                                    // instead of passing an empty union id to the server lookup.
+                                    hideLoading();//隐藏等待框
+                                    ToastUtils.showToast(getApplicationContext(), getString(R.string.error_thrid_login_failed));
                                 } else {//获取信息成功
                                     hideLoading();//隐藏等待框
                                     // The union id overwrites userId, so for WeChat the server
@@ -263,10 +271,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A network failure here only dismisses the dialog; no toast is
-                                // shown.
+                                // A network failure here dismisses the dialog and shows the same
+                                // request-failed toast as the server token lookup.
                                 throwable.printStackTrace();
                                 hideLoading();//隐藏等待框
+                                ToastUtils.showToast(getApplicationContext(), getString(R.string.error_request_failed));
                             }
                         });
             } else {
